The details typed into the report dialog are limited to a flat 1000 `char` units, with no regard for what sits at that position. When an emoji or an accented letter written as two code units falls across the limit, the stored text can end in half a character, which shows as a broken glyph and turns into a question mark once encoded. Long details should always end on a whole character, even if that leaves them slightly under 1000. Text within the limit, and longer text that already breaks cleanly there, must come out as it does today.

Kind 12 is the one case here that does something to the text before storing it. It casts the argument to a String, checks it with `k_2.f`, and puts the result of `eb.i_2.M0(1000, s)` into the state. The report dialog creates a setter of this kind over its `details` state, so this is free text that a person types or pastes, and anything a keyboard offers can end up in it.

The weak point is the literal 1000. It is handed over whatever the text contains, and nothing before the call looks at the characters around that index. I read `M0` as probably shortening the text to that many `char` units; its body still has to be checked, but a number paired with a string and a result stored in place of the raw text point that way. On that reading, the limit falls between two arbitrary UTF-16 units, and Java strings do not promise that such a gap lies between two characters.

Take 999 letters `a` followed by the emoji U+1F600. The string has length 1001: index 999 holds the high surrogate D83D and index 1000 the low surrogate DE00. The present line passes 1000, so a cut there keeps D83D and drops DE00. The state then ends in an unpaired surrogate, which is not a character at all. It draws as a replacement glyph, and Java's own UTF-8 encoding through `getBytes` writes a question mark for it.

The same gap can fall inside a character without touching a surrogate pair. With 999 letters `a`, then a plain `e` and the combining acute accent U+0301, the length is again 1001. A cut at 1000 keeps the `e` and loses the accent, so the text ends in a different letter from the one the writer entered. That is milder than a broken surrogate, but it is the same fault: the limit is applied to storage units while the person thinks in characters.

The fix I want is to choose the number more carefully and leave the rest of the case alone. A helper, `wholeCharacterLimit`, takes the text and the limit and returns the position to use, which is the limit itself or the nearest earlier place where a character ends. The case then passes that number to `M0` where it passes 1000 now. The cast, the `k_2.f` check and the return of `q_2.a` stay as they are.

I considered shortening the string first with `substring` and then either dropping the `M0` call or giving it the shortened text. Both lean harder on my guess about `M0`. If it does anything besides cutting, dropping it loses that, and feeding it text that already fits could hide from it that the text was too long. Passing the original string with an adjusted number keeps its role exactly as it is and only alters the argument that causes the trouble.

Counting code points in place of `char` units is another candidate, and I reject it. It would let the stored text grow past 1000 units whenever emoji are present, and whatever receives a report may probably have its own limit. Going down to an earlier boundary can only make the text shorter than it is now, never longer, so nothing downstream sees a bigger value than before.

For finding the boundary, `java.text.BreakIterator` in its character mode is the natural tool, because it is in the standard library and knows about combining marks. I do not want to depend on it alone for surrogates, though. The helper first checks directly whether index `limit - 1` holds a high surrogate and index `limit` a low one, and if so starts from `limit - 1`. Only then does it ask the iterator whether that position is a boundary, and if not, it takes the one preceding it.

With the emoji example the surrogate check moves the start to 999. That position is a boundary, since an `a` ends there and the emoji begins, so `M0` receives 999 and the text ends in its last `a`. With the accent example there is no surrogate, so the start stays at 1000; that is not a boundary, and the preceding one is 999, so the `e` and its accent go together. For 1001 plain letters, 1000 is a boundary already and the number is the same 1000 as today.

Short text takes an early way out. When the length is at most the limit, the helper returns the limit untouched, so `M0` gets precisely the arguments it gets now. This also keeps ordinary typing cheap, because the iterator is only created once the text has passed 1000 units, and it makes the later `charAt(limit)` safe, since that index exists only in a longer string.

One odd input needs its own answer. A single base letter followed by more than a thousand combining marks is one character to the iterator, and the boundary before the limit is then 0. Returning 0 would wipe the whole field, which is worse than trimming some marks. So a boundary is accepted only when it is greater than 0, and otherwise the surrogate-safe position stands. That still never leaves half a pair, which is the part that really corrupts the text.

A caller can notice that over-long details sometimes come out a little under 1000, by one unit in both examples and by more when a long joined emoji lies across the limit. How far such joined sequences are kept together depends on the platform's iterator, so I would not promise an exact number for them. After a step back to 999, a further plain letter still fits, so the field does not feel stuck to the person typing.

The number 1000 moves into a private constant, `DETAILS_LIMIT`, because the reason for it now deserves a sentence and the case reads better with a name. Two comments also become false: the file header says that kind 12 uses 1000 and the text, and the comment in the case says that the text goes through `M0` with 1000. Both should say that the number may be lower so that the last character stays whole.

A test should build a setter of kind 12 over a state holder and look at what is stored. It should pin the emoji text ending in its 999th letter, the accent text losing both `e` and mark, 1001 plain letters giving the same result as now, and a text of exactly 1000 units that ends in a full emoji staying complete. A base letter with 1100 combining marks should leave something other than an empty string. These cases would also settle my reading of `M0`.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes a received value into a shared state holder, with kind
  * choosing the value's type and treatment. Most kinds store the value as received. Kind 12 stores
- * the result of eb.i_2.M0 with 1000 and the text. Kinds 2 to 5 rebuild the current
+ * the result of eb.i_2.M0 with a limit and the text. The limit is 1000, or slightly less when a
+ * character would otherwise be split there. Kinds 2 to 5 rebuild the current
  * DeckSettingsDraft with DeckSettingsDraft.copy, each putting the new value in a different
  * argument position. Each call returns q_2.a.
  */
@@ -13,6 +14,8 @@
 
 import ha.q_2;
 
+import java.text.BreakIterator;
+
 import t0.s0_2;
 
 import va.c_2;
@@ -20,6 +23,12 @@
 import wa.k_2;
 
 public final class StateSetter implements c_2 {
+    /**
+     * Upper limit for the text of kind 12, in char units. The limit actually used can be lower, see
+     * wholeCharacterLimit, but never higher.
+     */
+    private static final int DETAILS_LIMIT = 1000;
+
     /**
      * Must match what the caller sends. Kinds 0, 3 and 14 take a Boolean, 13 a Card, 8 a
      * DefinitionTab, 6 an AddSubContent, 2 and 5 a Float, and 4 an Integer. The rest, including
@@ -31,6 +40,42 @@
     public StateSetter(final s0_2 $state, final int kind) {
         this.kind = kind;
         this.$state = $state;
+    }
+
+    /**
+     * Returns the highest position, at most limit, at which s can be cut without splitting a
+     * character. Text that fits gets limit itself. The limit must be at least 1.
+     */
+    private static int wholeCharacterLimit(final String s, final int limit) {
+        if (s.length() <= limit) {
+            return limit;
+        }
+        // Surrogate pairs are checked here and not left to the iterator, because half a pair is
+        // not valid text at all.
+        final int end = splitsSurrogatePair(s, limit) ? limit - 1 : limit;
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        if (characters.isBoundary(end)) {
+            return end;
+        }
+        // The position lies inside a combined character, such as a letter and its accent, so the
+        // whole of it is left out.
+        final int boundary = characters.preceding(end);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // A single combined character fills the whole limit. Losing some of its marks is better
+        // than losing all of the text.
+        return end;
+    }
+
+    /**
+     * Tells whether position falls between the two halves of a surrogate pair. There must be a char
+     * on either side of it.
+     */
+    private static boolean splitsSurrogatePair(final String s, final int position) {
+        return Character.isHighSurrogate(s.charAt(position - 1))
+                && Character.isLowSurrogate(s.charAt(position));
     }
 
     @Override
@@ -59,9 +104,12 @@
             case 12: {
                 final String s = (String) o;
                 k_2.f("it", s);
-                // The text goes through eb.i_2.M0 with 1000 first, and the state receives that
-                // result rather than the raw string.
-                this.$state.setValue(eb.i_2.M0(1000, s));
+                // The text goes through eb.i_2.M0 with the limit first, and the state receives
+                // that result rather than the raw string. The limit drops below DETAILS_LIMIT
+                // when an emoji or an accented letter lies across it, so that the stored text
+                // does not end in half a character.
+                final int limit = wholeCharacterLimit(s, DETAILS_LIMIT);
+                this.$state.setValue(eb.i_2.M0(limit, s));
                 return q_2.a;
             }
             case 11: {
